Tapping the unlocked feature crashes the whole app if the editor or gallery screen cannot be started, for example because it is missing from the manifest. The user should instead get a short message saying which screen could not be opened, and the app should stay on the current screen.

When the filterlock view is not visible, onClick picks a destination and calls outer.startActivity(nextScreen). With a background bitmap already chosen, it copies that bitmap into SharedState.stickerBitmap and targets PhotoEditorActivity. Without one, it targets GalleryActivity. Nothing catches a failure at that call. If the activity is not declared, startActivity throws ActivityNotFoundException, and because this runs inside a click handler, the process dies. The user gets no hint about what went wrong.

I want to catch exactly ActivityNotFoundException around the startActivity call and show a Toast. That is the failure this call is documented to throw for an unresolvable explicit intent. A broad catch of Exception would hide real bugs in the navigation code. Toast.makeText(outer, ..., Toast.LENGTH_SHORT).show() is already how the reward flow tells the user about "No Internet", so the feedback matches what the app does elsewhere. To make the message useful, each branch also records which screen it chose, "editor" or "gallery". The catch then builds "Unable to open the editor." or "Unable to open the gallery." This needs imports for android.content.ActivityNotFoundException and android.widget.Toast.

Edge cases: SharedState.pendingStickerId is still set to 21 before the lock check, and SharedState.stickerBitmap is still assigned before the attempt. A failed launch therefore leaves those values as they are today. That is harmless, because the next successful tap overwrites them. The method still returns after the attempt, so a failure never falls through to the watch-ad dialog. The locked path and the dialog construction stay untouched. The reward callback probably takes its own navigation path and would need the same treatment separately; this change is limited to this listener. A test should stub the context so startActivity throws ActivityNotFoundException. It should then assert that no exception escapes onClick and that a Toast with the matching screen name is shown.

Example: the lock is hidden, backgroundBitmap is null, and GalleryActivity is not registered. Today the tap throws ActivityNotFoundException and the app crashes. With the change, the user sees "Unable to open the gallery." and remains on Getphoto. With a bitmap present and the editor registered, the editor opens exactly as before.

@@ -8,12 +8,14 @@
 package com.PeldaTro.MenFormalShirt.PhotoMaker;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.SharedState;
 import app.ui.ViewUtils;
@@ -38,15 +40,23 @@
         SharedState.pendingStickerId = 21;
         if (outer.findViewById(R.id.filterlock).getVisibility() != View.VISIBLE) {
             Intent nextScreen;
+            String screenName;
             // With a background bitmap already chosen, it is reused as the sticker and the editor
             // opens; without one, the gallery opens to pick an image.
             if (SharedState.backgroundBitmap != null) {
                 SharedState.stickerBitmap = SharedState.backgroundBitmap;
                 nextScreen = new Intent(outer.getApplicationContext(), PhotoEditorActivity.class);
+                screenName = "editor";
             } else {
                 nextScreen = new Intent(outer, GalleryActivity.class);
+                screenName = "gallery";
             }
-            outer.startActivity(nextScreen);
+            // A screen that cannot be resolved is reported to the user instead of crashing the app.
+            try {
+                outer.startActivity(nextScreen);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(outer, "Unable to open the " + screenName + ".", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
